When the camera permission is denied, the camera screen swaps to its missing-permission view and stays stuck there. That view does nothing when tapped, and a grant made later in system settings goes unnoticed while the screen is still open. Every recreation of the activity prompts again, and an interrupted prompt that delivers no results crashes it.

Let the user recover in place. Tapping the view should ask again, or open the app's settings page once the system no longer prompts. Coming back with access should start the preview. A denial should survive recreation without another automatic prompt, and an interrupted prompt should change nothing.

The permission flow today has one entry and one exit. startCameraOrRequestPermission, called at the end of onCreate, asks for CAMERA when it is missing. The answer arrives in onRequestPermissionsResult under request code 1, which switches the views and, on a grant, tells mCameraPreviewHost. A denial only calls updatePermissionViews(false), which hides mEnabledView and shows mMissingPermissionView. Nothing in that branch gives the user a next step.

So the user who taps deny by mistake has to leave the screen and open it again. MainActivity starts this activity for a result, so that means going back and starting over. If the system has stopped showing the prompt, reopening does not help either: the request is answered with a denial straight away. The only way out is the system settings page, and nothing here leads to it.

Even a user who finds that page is let down. The views are set from the permission once in onCreate and again when a request result comes in. A grant made in settings produces no request result, so if the same activity instance is still alive on return, the missing-permission view stays up and the preview host is never told that access now exists.

There are two more faults in the same flow. onCreate runs on every recreation, and startCameraOrRequestPermission does not look at whether the user has already said no, so a rotation after a denial prompts again. Also, the code 1 branch reads grantResults[0] unconditionally, while the platform documents that an interrupted permission interaction arrives with empty arrays. A recreation while the prompt is up can cause just that, because a second request made while one is pending is answered with empty results.

I want the missing-permission view itself to be the recovery control. A dedicated button would need a layout change and a new string, and I can do without both. A click listener on the whole view in onCreate is enough, and it also makes the view clickable. Any child of that view with its own listener should still receive its clicks first, though the layout is worth a quick check for that.

A tap has two possible meanings, so I need to know whether the prompt can still appear. shouldShowRequestPermissionRationale alone is ambiguous: it returns false both before the first request and after a permanent denial. Read right after a real denial, it is useful, because false then means the system will most likely not ask again. So I evaluate it only in the denied path of the result and keep the answer in mPermissionBlocked. Newer platform versions may also return false when the prompt is dismissed without a choice. In that case the tap leads to settings, where access can still be given, so the user is not stuck.

For noticing a grant made elsewhere, onResume is the natural place. I considered starting the settings page for a result and checking there, but that would miss a user who opens settings on their own, and that page returns nothing meaningful. Checking on resume covers both. I deliberately do not request the permission from onResume: the prompt itself pauses and resumes the activity, so a denial would immediately trigger another prompt, without end.

With two ways to learn of a grant, the preview host must not be told twice. A grant through the prompt is delivered to onRequestPermissionsResult, and onResume follows. I therefore record the last state applied to the views in mHasCameraPermission and send both paths through applyCameraPermission, which calls onCameraPermissionGranted only when the state goes from false to true. onCreate keeps calling updatePermissionViews directly, so a launch that already has access records true and sends no extra notification, just as it sends none today.

Take a permanent denial: request code 1 with a single PERMISSION_DENIED and a false rationale. Under the present lines isGranted is false, mEnabledView becomes GONE, mMissingPermissionView becomes VISIBLE, and that is all. Under the new lines the views end up the same, but mPermissionDenied and mPermissionBlocked are both true, so a tap opens the application details page. If the user grants access there and returns to the same instance, onResume passes true while mHasCameraPermission is false, the enabled view appears and the host is told once.

Now take an interrupted prompt: request code 1 with a grantResults array of length 0. Today grantResults[0] throws an ArrayIndexOutOfBoundsException. With the new lines the method returns before reading anything, neither flag changes, and the missing-permission view remains with a tap that asks again. I do not treat the empty case as a denial, since the user decided nothing. The return sits ahead of the request code test, so it also covers code 3, which probably reads its result the same way.

The denial flags have to outlive the instance, or a rotation would forget them and prompt again. onSaveInstanceState writes both, and restorePermissionState reads them back in onCreate before startCameraOrRequestPermission runs. With mPermissionDenied true that method then leaves the request to a tap. A fresh launch has no saved state, so it still asks by itself as it does now.

Stale flags are the subtle risk in saving them. If access is granted in settings after the process has died, the restored bundle could still say denied and blocked, and a later loss of access would send the user to settings for no reason. Clearing both flags in updatePermissionViews whenever the permission is held closes that, because onCreate, onResume and the request result all pass through it. Once access has been seen, any earlier denial is forgotten.

requestPermissions and the rationale check both need API 23, so the new check carries the same TargetApi annotation as requestCameraPermission. On older versions the permission comes with installation, so the missing-permission view should never show there and its listener should never fire. The settings intent uses the platform's application details action with a package URI, which has been available for far longer than that.

Tests should pin down the transitions. A denial with the rationale still allowed must make a tap ask again; one without it must make a tap open the details page. Recreating after a denial must issue no request, while a fresh launch must issue exactly one. An empty result must leave the views and flags alone. A grant through the prompt followed by onResume must notify the host once, and so must a grant first noticed in onResume.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -84,6 +85,25 @@
      * String resource id of an error not yet shown; 0 means there is none.
      */
     private int mPendingErrorRes;
+
+    /**
+     * Camera permission state last applied to the views; see applyCameraPermission.
+     */
+    private boolean mHasCameraPermission;
+    /**
+     * True after the user denied the camera permission; a recreated activity then waits for a tap
+     * instead of prompting again.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * True when the last denial left the system unwilling to prompt again, so a tap has to lead to
+     * the app's settings page.
+     */
+    private boolean mPermissionBlocked;
+
+    /* saved instance state keys */
+    private final static String STATE_PERMISSION_DENIED = "permission_denied";
+    private final static String STATE_PERMISSION_BLOCKED = "permission_blocked";
 
     /**
      * Request code for ImagePickerActivity; the editor uses the literal 102.
@@ -125,6 +145,15 @@
         });
         updateButtonStates();
 
+        // The whole missing-permission view is the way to recover from a denial.
+        mMissingPermissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMissingPermissionClicked();
+            }
+        });
+        restorePermissionState(savedInstanceState);
+
         // Shows the enabled or missing-permission view from the current permission, before any
         // request is made.
         updatePermissionViews(CameraController.hasCameraPermission());
@@ -133,12 +162,41 @@
     }
 
     /**
-     * Without permission it asks for CAMERA with request code 1; with permission it only flushes a
-     * pending error toast.
+     * Picks up a permission granted in the system settings, which delivers no request result. It
+     * never prompts, because the prompt itself pauses and resumes the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyCameraPermission(CameraController.hasCameraPermission());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+    }
+
+    /**
+     * Must run before startCameraOrRequestPermission, which reads the restored denial.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
+    }
+
+    /**
+     * Without permission it asks for CAMERA with request code 1, unless the user already denied it
+     * on this screen; with permission it only flushes a pending error toast.
      */
     private void startCameraOrRequestPermission() {
         if (!CameraController.hasCameraPermission()) {
-            requestCameraPermission();
+            if (!mPermissionDenied) {
+                requestCameraPermission();
+            }
         } else {
             /* permission already granted */
             showPendingError();
@@ -293,19 +351,53 @@
         }, 1);
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCameraPromptBlocked() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks again while the system still prompts; otherwise only the settings page can help.
+     */
+    private void onMissingPermissionClicked() {
+        if (mPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * No result is requested; onResume checks the permission when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // An interrupted prompt delivers empty arrays. The user decided nothing, so nothing changes.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         boolean isGranted;
         if (requestCode == 1) {
             // Only the first result is read, because exactly one permission was requested.
             isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            updatePermissionViews(isGranted);
-
-            if (isGranted) {
-                // Tells the preview host so it can start the camera now that access is allowed.
-                mCameraPreviewHost.onCameraPermissionGranted();
+            applyCameraPermission(isGranted);
+
+            if (!isGranted) {
+                mPermissionDenied = true;
+                mPermissionBlocked = isCameraPromptBlocked();
             }
         } else if (requestCode == 3) {
             // Request code 3 requires photo mode; on a grant, toggleCamera switches to video mode.
@@ -319,10 +411,31 @@
     }
 
     /**
-     * Updates which views we show depending on whether or not we have permission to use the camera.
+     * Shared by the request result and onResume, which both run after a grant in the prompt; the
+     * preview host is told only on the change from missing to granted.
+     */
+    private void applyCameraPermission(boolean hasCameraPermission) {
+        boolean newlyGranted = hasCameraPermission && !mHasCameraPermission;
+        updatePermissionViews(hasCameraPermission);
+
+        if (newlyGranted) {
+            // Tells the preview host so it can start the camera now that access is allowed.
+            mCameraPreviewHost.onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * Updates which views we show depending on whether or not we have permission to use the camera,
+     * and records that state. Holding the permission clears any earlier denial.
      * @param hasCameraPermission whether we have permission to use the camera
      */
     private void updatePermissionViews(final boolean hasCameraPermission) {
+        mHasCameraPermission = hasCameraPermission;
+        if (hasCameraPermission) {
+            mPermissionDenied = false;
+            mPermissionBlocked = false;
+        }
+
         // The null check is on mEnabledView only; mMissingPermissionView is assumed bound whenever
         // it is.
         if (mEnabledView != null) {
